The KARAR column list pairs pictures, names, titles and addresses purely by their position in the whole response. If one column leaves out a tag, every later column gets the wrong value. A column with a spare tag makes the whole list fail and shows the error toast. The newspaper name is also only filled for as many columns as there are pictures.

When the tags sit inside their own yazi element, each column should be built from its own element. A missing tag should leave that field empty. Responses where the tags sit outside yazi should work as they do today.

Today doInBackground counts the yazi elements, sizes MainActivity's five static arrays to that count, and then runs four separate loops. Each loop walks one document-wide list (resim, yazar, adres, baslik) and writes entry i into position i. Nothing ties the third resim in the document to the third yazi. The position is the only link, so the data is only right when every column carries every tag exactly once.

That assumption breaks in two ways. If a column has no resim, the images list is one short. Every picture after the gap moves up one slot, and the last slot stays null. Because koseGazeteDizi[i]="KARAR" is written inside the images loop, that last slot also gets no newspaper name. If a column carries a tag twice, the list is longer than the arrays and the write at index sayi throws. The catch then sets koseYazariSayisi to null, so one odd entry hides the whole list behind the toast. The comment above the count loop says exactly this.

Take two columns as an example. Column A has only yazar X, baslik T1 and adres /a. Column B has resim b.jpg, yazar Y, baslik T2 and adres /b. With the current loops, koseResimDizi becomes ["b.jpg", null] and koseGazeteDizi becomes ["KARAR", null]. So B's picture appears on A's row and B has no newspaper name. With per-element reading, koseResimDizi becomes ["", "b.jpg"] and koseGazeteDizi is "KARAR" for both. The names, titles and addresses come out the same either way: X and Y, T1 and T2, /a and /b.

The fix that matches the data is to read each column from its own yazi element. For every yazi I take the first resim, yazar, adres and baslik found inside it, and an empty string where one is missing. A column can then no longer affect its neighbours. A duplicate tag inside one column no longer overflows anything, because only the first one counts. In the second example, column A holds baslik T1 and T1b and column B holds T2. Today the baslik list has three entries, index 2 throws and the toast appears. Per element, koseYaziDizi is ["T1", "T2"] and the list shows.

The header comment only says the tags come "with" each yazi. I cannot be certain the endpoint nests them, so a flat response has to keep working. I decide the layout once, with a single descendant selector over the four kinds, "yazi resim, yazi yazar, yazi baslik, yazi adres". If it matches anything, the response is nested. Otherwise the existing positional loops run unchanged. I considered a per-field fallback to the positional list whenever a column lacks a child tag. I rejected it: in a nested document the positional index is exactly what goes wrong, so mixing the two would bring the misalignment back in a subtler form.

To keep the flat path unchanged, the nested branch fills the arrays and returns null straight from inside the try. The four existing loops therefore stay as they are. The other option was an if/else around them, which would reindent thirty lines for no behavioural gain. onPostExecute still runs after an early return from doInBackground, so koseYazarListe and the three selectors behave the same as before. koseYazariSayisi is set before the branch, so the count is already in place.

The per-element lookup goes into a small private helper that takes the yazi element and a tag name. It returns the text of the first match or an empty string. Calling select on the yazi element also checks the element itself, but yazi never has one of the four field names, so only children can match. I chose an empty string over null for missing fields. A null is what the flat path leaves behind today, and the list builder probably does not expect it in the middle of a row. An empty string is the safer value for a text view or an image address. The newspaper name is written for every column in the nested branch, whatever tags that column has.

I also select yazi once into a local and use it for both the count loop and the nested loop. The count and the walk then see the same elements, and the document is not queried twice. Inside the nested loop I repeat the existing note that addresses are taken as given, because that stays true: no host prefix is added in either path.

Some edge cases are settled by this choice. A mixed document, with some tags inside yazi and some loose, counts as nested, and loose tags are ignored. That seems right, since a loose tag cannot be assigned to a column. A document with yazi elements but none of the four tags anywhere takes the flat path. The four loops then do nothing, and the arrays hold nulls for everything except nothing at all, exactly as now. An empty response gives sayi of 0 in both paths. A network failure still ends in the catch with koseYazariSayisi null.

Two comments become false and need mending. The top-of-class description says doInBackground copies each tag list by position, which now holds only for the flat layout. The comment above the count loop says a longer list always throws, which is now true only in the flat layout. Both get rewritten to describe the two layouts. No names seen from outside change: the class, its no-argument constructor and the MainActivity fields are untouched, so new kararAl().execute() keeps working.

A test should feed a nested document in which one column lacks resim. It should check that this column's picture is an empty string, that the next column keeps its own picture, and that koseGazeteDizi is "KARAR" in every position. A second case should put two baslik tags in one column and check that the list still loads with the first title. A flat document with one yazi per column and loose tags should produce the same arrays as today. A flat document with one spare tag should still set koseYazariSayisi to null.

@@ -2,8 +2,10 @@
  * Builds this gazette's column list from a helper endpoint of the same kind hurriyetAl reads. The
  * response lists one yazi element per column, with resim, yazar, baslik and adres tags holding
  * picture, name, title and address as plain text. doInBackground sizes MainActivity's five static
- * arrays to the yazi count and copies each tag list by position. onPostExecute then calls
- * koseYazarListe and stores the selectors for an article page.
+ * arrays to the yazi count. When the tags sit inside their yazi element, each column reads the
+ * first tag of each kind from its own element and a missing tag gives an empty string. When they
+ * sit outside, each tag list is copied by position. onPostExecute then calls koseYazarListe and
+ * stores the selectors for an article page.
  */
 package com.valsavex.zgr.gaste;
 
@@ -29,9 +31,11 @@
 
             Document doc = Jsoup.connect("http://bilisimkalesi.com/sadeManset/yazar/karar.php").get();
             int i=0,sayi=0;
-            // The count sets every array size, so each of resim, yazar, baslik and adres must
-            // appear at most as often as yazi. A longer list throws and ends in the catch.
-            for (Element select : doc.select("yazi"))
+            Elements yazilar = doc.select("yazi");
+            // The count sets every array size. In the flat layout each of resim, yazar, baslik
+            // and adres must appear at most as often as yazi; a longer list throws and ends in
+            // the catch. In the nested layout each yazi fills only its own position.
+            for (Element select : yazilar)
             {
                 sayi ++;
             }
@@ -48,6 +52,26 @@
             Elements yazar = doc.select("yazar") ;
             Elements baslik = doc.select("baslik");
             Elements adres = doc.select("adres");
+
+            // Nested layout: the tags sit inside yazi, so every column is read from its own
+            // element and a column without one of the tags cannot shift the columns after it.
+            if (!doc.select("yazi resim, yazi yazar, yazi baslik, yazi adres").isEmpty())
+            {
+                i=0;
+                for (Element select : yazilar)
+                {
+                    MainActivity.koseResimDizi[i] = alanOku(select, "resim");
+                    MainActivity.koseGazeteDizi[i]="KARAR";
+                    MainActivity.koseYazarDizi[i] = alanOku(select, "yazar");
+                    // Addresses are taken as given, without a host prefix.
+                    MainActivity.koseAdresDizi[i] = alanOku(select, "adres");
+                    MainActivity.koseYaziDizi[i] = alanOku(select, "baslik");
+                    i++;
+                }
+                return null;
+            }
+
+            // Flat layout: the tags sit outside yazi and are paired by position.
 
 
             i=0;
@@ -88,6 +112,16 @@
         return null;
     }
 
+    // Text of the first tag named etiket inside one yazi element, or an empty string when
+    // the column has no such tag.
+    private String alanOku(Element yazi, String etiket) {
+        Element alan = yazi.select(etiket).first();
+        if (alan == null) {
+            return "";
+        }
+        return alan.text();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // koseYazarListe runs before the three selectors are replaced.
